The class comment on NotificationsDaoImpl promises Flow and Flowable reads that follow the notifications table, but every read returns a one-time snapshot. A screen or badge that shows notifications must therefore ask again after each insert or delete, or it goes stale.

Please provide live reads, as both Flow and Flowable, for all notifications, for their total count and for the notifications of one chat. Each should deliver the current result first and a fresh one after the table changes. The count should not repeat an unchanged number. Existing blocking reads must keep their results.

The class comment says that the Flow and Flowable reads run their query again each time the notifications table changes. The imports point the same way, since Flow, Flowable and asFlowable are all brought in. Yet the three reads, getAll, getAllCount and getNotificationsForChat, return a plain list or a plain Int. Each goes through performBlocking once and hands back a snapshot, so the comment describes reads that do not exist.

The cost falls on whoever displays this data. Suppose the table holds three rows, two for chat 7 and one for chat 9. getAllCount returns 3. If insert then stores another notification for chat 9, the caller still holds 3 until something makes it ask again. Nothing in the return type tells it that the number is out of date, so each writer would have to know about each reader.

Room already supplies the mechanism. createFlow takes the database, a transaction flag, the names of the tables to watch and a block that receives a connection. It runs the block when collection starts and again after the watched tables are invalidated. That is the behaviour the comment promises, so I build on it. A hand-made listener list fed from insert and the delete methods would miss any write to the table that does not pass through this class.

The obstacle in the present code is that read mixes two jobs. It chooses how to reach the database, through performBlocking, and it also prepares the statement, binds the arguments and reads the rows. Only the second job is useful to a Flow. Calling the blocking read inside a flow block would nest one database access within another, which I want to avoid. So I move the statement work into queryNotifications, which takes a connection, and do the same for the count in queryCount. The blocking reads and the observing reads then differ only in who provides the connection.

The binding stays as it is: argument index 0 goes to bind position 1, and each Int is widened to Long. For getNotificationsForChat(7), the present lines bind 7 to position 1 of the chat_id query and return the two matching rows. The new lines do the same through queryNotifications, still inside performBlocking with the same two flags. getAllCount likewise keeps its fallback of 0 when the statement yields no row.

I also give the three SELECT texts names in the companion object. Each is now needed by a blocking read and an observing read, and the two must not drift apart. The texts themselves are unchanged. They are private constants, so they add nothing to what other code can call, and getRequiredConverters keeps its place beside them.

All the observing reads go through one helper, observe, which names the notifications table in a single place. I pass false for the transaction flag because each of these reads is a single SELECT, and a single statement already sees a consistent state. This matches the blocking reads, which pass false for inTransaction as well. The vararg array that observeList captures is created for that call, so no caller can change the bound chat id between two runs of the query.

With the same three rows, a collector of observeAllCount first receives 3, and after the insert for chat 9 it receives 4. Now take chat 7 with post numbers 18 and 25 and call deleteNotificationsByLastRead(7, 20). Its condition is post_no <= ?, so the row with 18 goes and the row with 25 stays. A collector of observeNotificationsForChat(7) then receives a list holding only post 25, and the count collector receives 3. Today both callers would have to query again to learn this.

Room invalidates by table and not by row, which has a visible effect. An insert for chat 9 also wakes the collector for chat 7, which receives an equal list again. I accept that for the lists and say so in the class comment. Filtering the repeats would depend on how Notification compares, which is probably by value but still has to be checked. For the count there is no such doubt, because an Int compares by value. I therefore put distinctUntilChanged on that flow, so a badge is not redrawn when a change leaves the total as it was.

For RxJava callers, each Flow has a Flowable counterpart made with asFlowable. I prefer this to a second implementation on top of Room's own RxJava support, because both forms then share the query, the watched table and the filtering of the count. Disposing the subscription cancels the underlying collection. A slow consumer may miss intermediate states, since invalidations can be merged, but it still ends up with the latest one. That suits state that is being displayed.

The new functions are ordinary public members and not overrides, because this change stays within the implementation. The database's createNotificationsDao returns NotificationsDaoImpl, so code that obtains the object there can call them directly. Code that holds it as NotificationsDao cannot, until the interface declares them too. That is a natural follow-up, and it needs only the override modifier here.

A test should use an in-memory database. It should check that observeAll emits an empty list on an empty table and a one-element list after an insert. It should check that observeNotificationsForChat(7) never contains a row of chat 9, and that it drops post 18 but keeps post 25 after the last-read delete with 20. For the count, it should replace one row by another inside a single transaction and confirm that no second equal number arrives. One Flowable case is worth having as well, to show that disposing it stops further emissions. Finally, the blocking reads should be compared with the first emission of their observing counterparts, since both now rest on the same query code.

@@ -12,11 +12,15 @@
 import io.reactivex.Flowable
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlowable
 
 /**
- * Implements NotificationsDao against __db. Reads run on a read-only connection, writes in a transaction;
- * the Flow and Flowable reads run their query again each time the notifications table changes.
+ * Implements NotificationsDao against __db. Reads run on a read-only connection, writes in a transaction.
+ *
+ * The observe reads, as a Flow or a Flowable, run their query when collection starts and again each time
+ * the notifications table changes. Any change to the table counts, so a list may be emitted again with
+ * equal content, for example when the change belongs to another chat.
  */
 class NotificationsDaoImpl(
   private val __db: RoomDatabase,
@@ -72,13 +76,24 @@
     return result
   }
 
+  private fun queryNotifications(connection: SQLiteConnection, sql: String, args: IntArray): List<Notification> =
+    connection.prepare(sql).use { stmt ->
+      args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg.toLong()) }
+      readNotificationList(stmt)
+    }
+
+  private fun queryCount(connection: SQLiteConnection): Int =
+    connection.prepare(COUNT_ALL).use { if (it.step()) it.getLong(0).toInt() else 0 }
+
   private fun read(sql: String, vararg args: Int): List<Notification> =
-    performBlocking(__db, true, false) { connection ->
-      connection.prepare(sql).use { stmt ->
-        args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg.toLong()) }
-        readNotificationList(stmt)
-      }
-    }
+    performBlocking(__db, true, false) { connection -> queryNotifications(connection, sql, args) }
+
+  /** Runs [query] when collection starts and again after each change to the notifications table. */
+  private fun <R> observe(query: (SQLiteConnection) -> R): Flow<R> =
+    createFlow(__db, false, arrayOf("notifications"), query)
+
+  private fun observeList(sql: String, vararg args: Int): Flow<List<Notification>> =
+    observe { connection -> queryNotifications(connection, sql, args) }
 
   private fun write(sql: String, vararg args: Int) {
     performBlocking(__db, false, true) { connection ->
@@ -89,15 +104,33 @@
     }
   }
 
-  override fun getAll(): List<Notification> = read("SELECT * FROM notifications")
+  override fun getAll(): List<Notification> = read(SELECT_ALL)
 
   override fun getAllCount(): Int =
-    performBlocking(__db, true, false) { connection ->
-      connection.prepare("SELECT COUNT(*) FROM notifications").use { if (it.step()) it.getLong(0).toInt() else 0 }
-    }
+    performBlocking(__db, true, false) { connection -> queryCount(connection) }
 
-  override fun getNotificationsForChat(chatId: Int): List<Notification> =
-    read("SELECT * FROM notifications WHERE chat_id = ?", chatId)
+  override fun getNotificationsForChat(chatId: Int): List<Notification> = read(SELECT_FOR_CHAT, chatId)
+
+  /** Emits all notifications, and emits them again after each change to the table. */
+  fun observeAll(): Flow<List<Notification>> = observeList(SELECT_ALL)
+
+  /** Same as [observeAll], for RxJava callers. */
+  fun observeAllFlowable(): Flowable<List<Notification>> = observeAll().asFlowable()
+
+  /** Emits the number of notifications, and emits again only when that number differs from the last one. */
+  fun observeAllCount(): Flow<Int> =
+    observe { connection -> queryCount(connection) }.distinctUntilChanged()
+
+  /** Same as [observeAllCount], for RxJava callers. */
+  fun observeAllCountFlowable(): Flowable<Int> = observeAllCount().asFlowable()
+
+  /** Emits the notifications of one chat, and emits them again after each change to the table. */
+  fun observeNotificationsForChat(chatId: Int): Flow<List<Notification>> =
+    observeList(SELECT_FOR_CHAT, chatId)
+
+  /** Same as [observeNotificationsForChat], for RxJava callers. */
+  fun observeNotificationsForChatFlowable(chatId: Int): Flowable<List<Notification>> =
+    observeNotificationsForChat(chatId).asFlowable()
 
   override fun insert(notification: Notification) {
     performBlocking(__db, false, true) { __insertAdapterOfNotification.insert(it, notification) }
@@ -114,6 +147,10 @@
     write("DELETE FROM notifications WHERE chat_id = ? AND post_no <= ?", chatId, lastReadPostNo)
 
   companion object {
+    private const val SELECT_ALL = "SELECT * FROM notifications"
+    private const val COUNT_ALL = "SELECT COUNT(*) FROM notifications"
+    private const val SELECT_FOR_CHAT = "SELECT * FROM notifications WHERE chat_id = ?"
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
